The outgoing chat item has two views that together show how a message send is going: the Lottie loading animation (held in `progressBar`) and the red failure tip (`failTipsRed`). Today the adapter flips each one on its own, so a state change can leave the two disagreeing. Making the Lottie view visible does not start it, and hiding it does not stop it. I want one call on the binding that puts the item into "sending", "sent" or "failed", keeping both views and the animation playback consistent. An unknown state should fail loudly instead of leaving a half-updated row.

The binding finds thirteen views and exposes them as public fields, and does nothing else. Two of those fields belong together. `progressBar` is the `LottieAnimationView` from `R.id.loading_animation`, and `failTipsRed` is the `ImageView` from `R.id.next_img`. The adapter drives them with separate visibility calls: `binding.progressBar.gone()`, `binding.progressBar.visible()` and `binding.failTipsRed.visible()`. Those extension helpers probably only set visibility. So each code path in the adapter has to remember both views, and nothing keeps the animation state in step with what is on screen.

The Lottie view is what makes this awkward. The field comment already warns that only `LottieAnimationView` methods apply to it, not those of a `ProgressBar`. An indeterminate `ProgressBar` animates whenever it is shown. A Lottie view plays only when `playAnimation()` is called or when autoplay is set in the layout. It also keeps its animator around until `cancelAnimation()`. Showing the view is therefore no promise that it moves, and hiding it is no promise that it stops. The binding is the one class that knows this view's real type, so it is the natural owner of a helper that treats it correctly.

I will add three public int constants, `SEND_STATE_SENDING`, `SEND_STATE_SENT` and `SEND_STATE_FAILED`, with values 0, 1 and 2. I will also add a source-retention `@IntDef` annotation, `SendState`, so lint can flag a stray int at call sites. On top of those sits one method, `setSendState(@SendState int state)`. For sending, it makes `progressBar` visible and calls `playAnimation()` unless `isAnimating()` is already true, so repeated calls do not restart the loop. For sent and failed, it calls `cancelAnimation()` and sets the view to `View.GONE`. `failTipsRed` becomes `View.VISIBLE` only for failed and `View.GONE` otherwise.

I considered two alternatives. One is a pair of methods, one per view. That keeps the current split and only moves it. The other is a boolean pair like "loading" and "failed", but that allows the meaningless combination of both true. A single state value rules that out. An enum would also work, but the file already leans on androidx annotations. An `@IntDef` keeps the call as cheap as the existing visibility calls and needs no new type the adapter must import.

An int argument outside the three values is the real edge case, because `@IntDef` is only checked by lint. I would rather throw `IllegalArgumentException` with "Unknown send state: " plus the value before touching either view. Otherwise a bad value would silently hide both views and look like "sent". The check runs first, so a rejected call leaves both views exactly as they were.

Two examples. Suppose the row was shown as failed, with `progressBar` gone and `failTipsRed` visible, and the user taps to resend. Today the adapter calls `binding.progressBar.visible()`, and the red tip stays visible next to the spinner unless some other line hides it. The animation also stays still unless the layout autoplays. With `setSendState(SEND_STATE_SENDING)`, the progress view becomes `View.VISIBLE` and starts playing, and `failTipsRed` becomes `View.GONE`. Calling `setSendState(7)` throws "Unknown send state: 7" and changes nothing.

The additions need imports for `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. `View` is already imported for the visibility constants. The `progressBar` field comment should point to the new method, since that becomes the intended way to drive it. No existing field, constructor argument or lookup in `bind` changes. The adapter's current direct calls keep compiling and behave as before, so it can move to the helper at its own pace.

A test should inflate the layout and step through all three states. It should check the visibility of both views and `isAnimating()` after each step: true only after sending, false after sent and failed. It should call sending twice in a row to confirm the second call does not restart the animation. Finally it should pass an out-of-range value and confirm that the exception is thrown and both views keep their previous visibility.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,20 @@
 import com.meltetec.study.R;
 
 public final class ProfileItemBinding2 implements androidx.viewbinding.ViewBinding {
+  /** The message is still being sent: the loading animation plays. */
+  public static final int SEND_STATE_SENDING = 0;
+
+  /** The message was sent: neither the loading animation nor the failure tip is shown. */
+  public static final int SEND_STATE_SENT = 1;
+
+  /** Sending failed: the loading animation stops and the red failure tip is shown. */
+  public static final int SEND_STATE_FAILED = 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SEND_STATE_SENDING, SEND_STATE_SENT, SEND_STATE_FAILED})
+  public @interface SendState {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,7 +84,8 @@
 
   /**
    * progressBar holds the LottieAnimationView from R.id.loading_animation, so only that class's
-   * methods apply to it, not those of an Android ProgressBar.
+   * methods apply to it, not those of an Android ProgressBar. setSendState shows, plays, stops
+   * and hides it together with failTipsRed.
    */
   @NonNull
   public final LottieAnimationView progressBar;
@@ -108,6 +127,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the send state of this item. Sending shows and plays progressBar and hides
+   * failTipsRed; sent stops and hides progressBar and hides failTipsRed; failed stops and hides
+   * progressBar and shows failTipsRed. An unknown state throws before either view is touched.
+   */
+  public void setSendState(@SendState int state) {
+    if (state != SEND_STATE_SENDING && state != SEND_STATE_SENT && state != SEND_STATE_FAILED) {
+      throw new IllegalArgumentException("Unknown send state: " + state);
+    }
+    if (state == SEND_STATE_SENDING) {
+      progressBar.setVisibility(View.VISIBLE);
+      if (!progressBar.isAnimating()) {
+        progressBar.playAnimation();
+      }
+    } else {
+      progressBar.cancelAnimation();
+      progressBar.setVisibility(View.GONE);
+    }
+    failTipsRed.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProfileItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
